LoginApi is a singleton, yet every login call fills the same list of request values before it asks for a service. When two calls overlap, or a second one is made before the first has finished with its values, one call's list can be emptied or mixed with the other's arguments. Each call should hand the builder only its own values, in the same order as today and with nulls kept, whatever else is running. Calls without arguments should still pass no list. Method signatures, endpoints and results must stay as they are for callers.

The class is annotated with EBean.Scope.Singleton, so the whole app works with one LoginApi and therefore one datas field. Every public method begins by clearing that field. The methods that take arguments then refill it and pass the very same object to mRetrofitBuilder.build. The field is really a scratch variable for one call, but it lives as long as the app does.

The first way this goes wrong is plain interleaving. The clear and the add calls are separate steps on an unsynchronized ArrayList. Suppose one thread runs loginAuthCode("1", "555", "9999") and has added only "1" when another thread runs getAuthCode("777", "login"). The second call clears the list and adds its two values, then the first carries on with "555" and "9999". The list now holds "777", "login", "555", "9999", which matches neither call.

The second way needs no second thread. Each method returns a Flowable, and the request behind it probably does not start until someone subscribes. If the builder keeps the list and reads it only when the request goes out, then calling loginPassword("1", "555", "pw") and, before subscribing, calling getAuthCode("777", "login") leaves the first request looking at "777" and "login". Whether the builder reads the list at once or later is something I still have to check, but the interleaving problem exists either way.

The arguments that go to the endpoint itself are not affected, because they are passed directly as parameters. That makes the fault awkward to notice: the request carries the right mobile and code, while the list given to the builder for that request describes something else. Whatever the builder derives from the list would then disagree with the call it belongs to.

The simplest cure is ownership: a list that is created inside the call, passed to the builder once and never touched by LoginApi again. With that, the two examples come out right without any coordination. loginAuthCode("1", "555", "9999") gives its builder call "1", "555", "9999", and getAuthCode("777", "login") gives its own "777", "login", in whatever order the threads run.

I considered synchronizing the methods instead. That would stop the interleaving, but only until the method returns. If the list is read at subscription time, the lock is long gone by then and the next call would still clear the values. It would also make unrelated calls wait for each other for no benefit, so it is both weaker and heavier than a fresh list.

Dropping the singleton scope is another option the annotation suggests, but it would change how the bean is handed out to everything that injects it, and one instance used for two calls would still share its list. The scope is not the fault here; the mutable field is. With no per-call state left in the class, only the injected builder remains as a field, and a single shared instance becomes harmless.

Since every method with arguments repeats the same steps, I put them in one private helper, serviceWith, which takes the values as varargs, builds the list and returns the LoginService. The endpoint methods shrink to one statement: get the service for these values, call the endpoint, map the response. A second helper, service, covers the methods without arguments and calls build() as they do today. I give the two different names rather than overloading one, so that it stays obvious at the call site whether a list is passed.

The list stays an ArrayList copied from the varargs array, not the bare result of Arrays.asList. The builder receives a growable list today, and if it appends or removes entries, a fixed-size list would throw UnsupportedOperationException. The copy accepts null elements just as add does, so loginWechat("2", "wx", null, "tok") still yields four entries with a null in third place. Every caller of the helper passes at least two String values, so a lone null can never be mistaken for the array.

Order matters because the builder may depend on it, so each method passes its values in the sequence it adds them now. For bindThird that is source, socialId, accessToken, and for forgetPassword it is mobile, password, smsCode. In register the six getters keep their sequence from type to sms_code. A null registerData still fails with a NullPointerException at the first getter, before any request is built; only the remark about the list having been cleared first stops being true, so its comment has to change.

The methods without arguments deserve a closer look. loginOut, checkVersion, getProfile and getAd clear the field and then call build() with nothing. If the builder held on to the list from an earlier call and consulted it in build() too, that clear would have a hidden effect: it would empty the retained list. I think that is unlikely, since a separate no-argument build suggests a request with no values, but it is the one assumption in the builder worth confirming before this goes in.

The datas field itself goes away, because leaving an unused shared list would invite someone to fill it again. It has package access, so nothing outside the package can name it directly. LoginApi_ extends this class, and it is probably the class the annotation processor generates for the EBean, which would have no reason to touch a plain field. The injected mRetrofitBuilder keeps its name and access, since that is the member such a subclass has to set.

A test should replace the builder with a fake that records the list object it is given. Calling loginPassword("1", "555", "pw") and then getAuthCode("777", "login") should leave two different lists, the first still holding "1", "555", "pw" after the second call. Under the present lines both recorded references are the same object, and both read "777", "login", so this test fails now and passes afterwards without needing threads or timing.

Beyond that I would pin the contents for each method with arguments, including one null value, and check that the four methods without arguments reach build() rather than the variant taking a list. The fake can also append to the list it receives, which protects the choice of a growable list. Together these cases cover what the rewrite could plausibly break: order, nulls, mutability and the choice between the two build calls.

@@ -1,8 +1,8 @@
 /*
- * Implements LoginRepo over LoginService. Each method clears the shared datas list, adds its
- * String arguments as given, passes the list to mRetrofitBuilder.build, then creates LoginService
- * and calls the matching endpoint. Every result goes through flatMap with a new
- * BaseResponseFunction. Methods without arguments clear the list but call build() with no list.
+ * Implements LoginRepo over LoginService. Each method with arguments puts its String arguments as
+ * given into a new list of its own, passes that list to mRetrofitBuilder.build, then creates
+ * LoginService and calls the matching endpoint. Every result goes through flatMap with a new
+ * BaseResponseFunction. Methods without arguments call build() with no list.
  */
 package com.norleren.base.network.repository.netimpl;
 
@@ -20,22 +20,18 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
 /**
- * Singleton scope gives one shared instance, so all login calls write into the same datas list.
+ * Singleton scope gives one shared instance, so no values of a single call may be kept in a field.
+ * Calls can overlap, and each one works on its own list.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class LoginApi implements LoginRepo {
-
-    /**
-     * Only Strings are ever added here without conversion, so null arguments stay null in the
-     * list.
-     */
-    List<String> datas=new ArrayList<>();
 
     @Bean
     RetrofitBuilder mRetrofitBuilder;
@@ -44,22 +40,12 @@
     public Flowable<User> loginAuthCode(String type, String mobile, String code) {
         // For example, a type, mobile and code give the list [type, mobile, code]. Null values are
         // added as null.
-        datas.clear();
-        datas.add(type);
-        datas.add(mobile);
-        datas.add(code);
-
-        return mRetrofitBuilder.build(datas).create(LoginService.class).loginAuthCode(type,mobile,code).flatMap(new BaseResponseFunction<>());
+        return serviceWith(type,mobile,code).loginAuthCode(type,mobile,code).flatMap(new BaseResponseFunction<>());
     }
 
     @Override
     public Flowable<User> loginPassword(String type, String mobile, String password) {
-        datas.clear();
-        datas.add(type);
-        datas.add(mobile);
-        datas.add(password);
-
-        return mRetrofitBuilder.build(datas).create(LoginService.class).loginPassword(type,mobile,password).flatMap(new BaseResponseFunction<>());
+        return serviceWith(type,mobile,password).loginPassword(type,mobile,password).flatMap(new BaseResponseFunction<>());
     }
 
     /**
@@ -67,31 +53,21 @@
      */
     @Override
     public Flowable<User> loginWechat(String type, String source, String socialId, String accessToken) {
-        datas.clear();
-        datas.add(type);
-        datas.add(source);
-        datas.add(socialId);
-        datas.add(accessToken);
-
-        return mRetrofitBuilder.build(datas).create(LoginService.class).loginWechat(type,source,socialId,accessToken).flatMap(new BaseResponseFunction<>());
+        return serviceWith(type,source,socialId,accessToken).loginWechat(type,source,socialId,accessToken).flatMap(new BaseResponseFunction<>());
     }
 
     /**
      * Six getter results are added in the same order as the register arguments. A null
-     * registerData throws a NullPointerException at the first getter, after the list is cleared
-     * and before any request is built.
+     * registerData throws a NullPointerException at the first getter, before any request is
+     * built.
      */
     @Override
     public Flowable<User> register(RegisterData registerData) {
-        datas.clear();
-        datas.add(registerData.getType());
-        datas.add(registerData.getSource());
-        datas.add(registerData.getSocial_id());
-        datas.add(registerData.getAccess_token());
-        datas.add(registerData.getMobile());
-        datas.add(registerData.getSms_code());
-
-        return mRetrofitBuilder.build(datas).create(LoginService.class).register(registerData.getType(),registerData.getSource(),registerData.getSocial_id(),registerData.getAccess_token(),registerData.getMobile(),registerData.getSms_code()).flatMap(new BaseResponseFunction<>());
+        return serviceWith(registerData.getType(),registerData.getSource(),registerData.getSocial_id(),
+                registerData.getAccess_token(),registerData.getMobile(),registerData.getSms_code())
+                .register(registerData.getType(),registerData.getSource(),registerData.getSocial_id(),
+                        registerData.getAccess_token(),registerData.getMobile(),registerData.getSms_code())
+                .flatMap(new BaseResponseFunction<>());
     }
 
     /**
@@ -99,42 +75,30 @@
      */
     @Override
     public Flowable<RxVoid> getAuthCode(String mobile, String scenes) {
-        datas.clear();
-        datas.add(mobile);
-        datas.add(scenes);
-
-        return mRetrofitBuilder.build(datas).create(LoginService.class).getAuthCode(mobile,scenes).flatMap(new BaseResponseFunction<>());
+        return serviceWith(mobile,scenes).getAuthCode(mobile,scenes).flatMap(new BaseResponseFunction<>());
     }
 
     /**
-     * The list is cleared but not passed on, because build() is called with no arguments.
+     * There are no arguments, so no list is made and build() is called without one.
      */
     @Override
     public Flowable<RxVoid> loginOut() {
-        datas.clear();
-
-        return mRetrofitBuilder.build().create(LoginService.class).loginOut().flatMap(new BaseResponseFunction<>());
+        return service().loginOut().flatMap(new BaseResponseFunction<>());
     }
 
     @Override
     public Flowable<Version> checkVersion() {
-        datas.clear();
-
-        return mRetrofitBuilder.build().create(LoginService.class).checkVersion().flatMap(new BaseResponseFunction<>());
+        return service().checkVersion().flatMap(new BaseResponseFunction<>());
     }
 
     @Override
     public Flowable<Info> getProfile() {
-        datas.clear();
-
-        return mRetrofitBuilder.build().create(LoginService.class).getProfile().flatMap(new BaseResponseFunction<>());
+        return service().getProfile().flatMap(new BaseResponseFunction<>());
     }
 
     @Override
     public Flowable<AdBean> getAd() {
-        datas.clear();
-
-        return mRetrofitBuilder.build().create(LoginService.class).getAd().flatMap(new BaseResponseFunction<>());
+        return service().getAd().flatMap(new BaseResponseFunction<>());
     }
 
     /**
@@ -143,12 +107,7 @@
      */
     @Override
     public Flowable<RxVoid> bindThird(String source, String socialId, String accessToken) {
-        datas.clear();
-        datas.add(source);
-        datas.add(socialId);
-        datas.add(accessToken);
-
-        return mRetrofitBuilder.build(datas).create(LoginService.class).bindThird(source,socialId,accessToken).flatMap(new BaseResponseFunction<>());
+        return serviceWith(source,socialId,accessToken).bindThird(source,socialId,accessToken).flatMap(new BaseResponseFunction<>());
     }
 
     /**
@@ -156,11 +115,24 @@
      */
     @Override
     public Flowable<RxVoid> forgetPassword(String mobile, String password, String smsCode) {
-        datas.clear();
-        datas.add(mobile);
-        datas.add(password);
-        datas.add(smsCode);
+        return serviceWith(mobile,password,smsCode).forgetPassword(mobile,password,smsCode).flatMap(new BaseResponseFunction<>());
+    }
 
-        return mRetrofitBuilder.build(datas).create(LoginService.class).forgetPassword(mobile,password,smsCode).flatMap(new BaseResponseFunction<>());
+    /**
+     * Creates the service for a call without arguments. The builder gets no list.
+     */
+    private LoginService service() {
+        return mRetrofitBuilder.build().create(LoginService.class);
+    }
+
+    /**
+     * Creates the service for one call. The params go into a new list in the order given, nulls
+     * included, and no other call ever touches that list. It is a growable ArrayList, not the
+     * fixed-size result of Arrays.asList, so the builder may still change it.
+     */
+    private LoginService serviceWith(String... params) {
+        List<String> datas = new ArrayList<>(Arrays.asList(params));
+
+        return mRetrofitBuilder.build(datas).create(LoginService.class);
     }
 }
